Updating or removing a task gives the caller no sign of whether anything happened. An unknown task id, or a task owned by another login, looks the same as success. Both operations should report whether a task was actually changed, so the service can tell the user.

Today `updateTask` and `removeTask` are void. Both hand their SQL to the private `write` helper, and `write` throws away the result of `ConnDriver.update`. The comment there says so: "The updated row count is dropped, so callers cannot tell whether a row matched." The update comment also admits that a task of another login "is left untouched, and nothing reports that". The WHERE clauses already scope by `TASK_ID` and `LOGIN_CODE`, so the row count is the exact signal for "this user's task existed and was written". It is simply discarded.

The smallest fix is to have `write` return whether the count is above zero, and to pass that boolean back from `updateTask` and `removeTask`. I prefer this to reading the task back with `fetchTask` before or after the write. A read-back costs a second connection and leaves a gap between the check and the write. The row count comes from the same statement.

Changing the return type from void to boolean keeps the existing callers compiling. The task plugin service calls both methods as plain statements, so it can ignore the value until it wants to use it. The file's policy of logging database errors instead of throwing stays. In that case `write` returns false, so a caller cannot tell a failure from no match, and the javadoc should say so. `ConnDriver.update` probably returns the affected row count as an int, as the existing comment implies; that still has to be checked. I also have to fix the two comments that the change makes false.

Take a task 42 owned by login U01. Today `removeTask("42", "U02")` deletes nothing and returns nothing, exactly like `removeTask("42", "U01")`, which does delete the row. With the change, the first call returns false and the second returns true. Likewise, `updateTask("42", "U01", {"STATUS":"DONE"})` returns true, and the same call on a missing id such as "99" returns false. Tests should cover the matched, foreign-login and missing-id cases for both methods.

@@ -52,18 +52,21 @@
 		}
 	}
 
-	/** Updates the fields that the data gives of the user's task. */
-	public void updateTask(String taskId, String loginCode, JSONObject taskData) {
+	/**
+	 * Updates the fields that the data gives of the user's task. Returns true when the task was
+	 * found; false when no task of this login has that id or the database failed.
+	 */
+	public boolean updateTask(String taskId, String loginCode, JSONObject taskData) {
 		// COALESCE keeps a column's value when its key is missing, so data {"STATUS":"DONE"}
-		// changes STATUS only. A task of another login is left untouched, and nothing reports
-		// that.
-		write("UPDATE TASKS SET REF_ID = COALESCE(?, REF_ID), REF_SER = COALESCE(?, REF_SER), DESCR = COALESCE(?, DESCR), STATUS = COALESCE(?, STATUS)"
+		// changes STATUS only. A task of another login is left untouched and gives false.
+		return write("UPDATE TASKS SET REF_ID = COALESCE(?, REF_ID), REF_SER = COALESCE(?, REF_SER), DESCR = COALESCE(?, DESCR), STATUS = COALESCE(?, STATUS)"
 				+ " WHERE TASK_ID = ? AND LOGIN_CODE = ?", taskData.optString("REF_ID", null), taskData.optString("REF_SER", null),
 				taskData.optString("DESCR", null), taskData.optString("STATUS", null), taskId, loginCode);
 	}
 
-	public void removeTask(String taskId, String loginCode) {
-		write("DELETE FROM TASKS WHERE TASK_ID = ? AND LOGIN_CODE = ?", taskId, loginCode);
+	/** Removes the user's task; returns true when a task was deleted. */
+	public boolean removeTask(String taskId, String loginCode) {
+		return write("DELETE FROM TASKS WHERE TASK_ID = ? AND LOGIN_CODE = ?", taskId, loginCode);
 	}
 
 	public Map<String, RefSer> getRefSerMap(List<String> refSerList) {
@@ -104,12 +107,13 @@
 		return tasks;
 	}
 
-	private void write(String sql, Object... params) {
+	private boolean write(String sql, Object... params) {
 		try (Connection conn = new ConnDriver().getConnectDB("Driver")) {
-			// The updated row count is dropped, so callers cannot tell whether a row matched.
-			ConnDriver.update(conn, sql, params);
+			// True when at least one row matched; an exception gives false like no match.
+			return ConnDriver.update(conn, sql, params) > 0;
 		} catch (Exception e) {
 			BaseLogger.log("0", null, null, "TaskDAO Exception :" + e);
+			return false;
 		}
 	}
 }
